When a matched image point does not land exactly on a vertex's texture pixel, the registration places it badly or not at all. If the match frame supplies polygon-triangle pairs, the point becomes the centroid of the whole triangle. If it does not, only a vertex within about 2.83 pixels is accepted, and the pair is otherwise dropped. On sparse meshes with large textured triangles, most control points therefore end up misplaced or thrown away. Each point should land at its true position inside the textured triangle that contains it, whether or not the frame supplied polygons.

Today estimateTransform turns every pair of image points into a pair of 3D points, resolving each side in one of three ways. An exact pixel hit in the map built by textureToCoordinatesMap uses that vertex. If there is no hit and the frame's polygon-triangle map is non-empty, interpolateMeshPoint finds the containing polygon and returns the centroid of the mapped triangle. If the map is empty, searchMeshPoint accepts the nearest vertex pixel only within a radius of 2√2. The same block is written out twice, once for the base side and once for the target side.

Both fallbacks throw away information that is already at hand. A control point that autopano or the user placed a quarter of the way along an edge gets moved to the triangle's middle, so every non-vertex correspondence carries an error of up to two thirds of a median of the triangle into matchPointsets. Without polygons the loss is worse. Texture pixels of vertices lie far apart on coarse meshes, so a point more than 2.83 pixels from every vertex resolves to null. The whole pair is then skipped, and with fewer than four surviving pairs the identity transform comes back.

The data needed for a proper position is already read. textureToCoordinatesMap walks updateTextures and updateCoords in step, scaling u by the image width and the flipped v by the height. Any triangle's corners can be placed in the same pixel space the control points live in, so the barycentric weights of the point in that 2D footprint can be computed and applied to the three 3D corners. This is the natural replacement for the centroid, and it costs nothing extra per point.

The image size is the one missing piece. Within estimateTransform, only textureToCoordinatesMap reads the image, and it keeps the width and height to itself. I do not want to read each texture a second time, so I give the method an extra int[] parameter and have it store the width and height there once the image is read. The method is private, and both calls are in estimateTransform, so nothing outside changes. If the image cannot be read, the slots keep their zeros, and a small check, hasImageSize, treats that as "unknown" so the new paths step aside.

For the polygon path, interpolateMeshPoint keeps its structure. It still scans every polygon with no early exit, the last containing one still wins, and it still returns null if none contains vt. Inside the hit, it now places the triangle's corners with texturePixel, takes barycentricWeights of vt, clamps negative weights to zero and rescales them to sum to one. The clamp matters because the polygon comes from the frame and has integer corners, so vt can sit just outside the float footprint while the polygon still contains it. Clamping keeps the result on the triangle instead of extrapolating. If the size is unknown, or the footprint has no area, the weights fall back to a third each, which is the old centroid.

For the path without polygons, I add a scan, locateMeshPoint. It reads updateIndices three at a time, just as interpolateMeshPoint already reads triIndex * 3 to triIndex * 3 + 2, and returns the interpolated point for the first triangle whose footprint contains vt. A point counts as inside when all three weights are at least minus a small tolerance, kept in one constant. Without it, a point lying exactly on a shared edge could be rejected by rounding in both neighbouring triangles. Only if no triangle contains the point does searchMeshPoint run as before, so the old nearest-vertex rescue is kept for points that fall just outside the mesh's texture chart.

The scan has to be careful about what it trusts. updateIndices may hold more entries than real triangles, so any corner index below zero or at or above the geometry's vertex count is skipped, together with any index whose texture pair would run past updateTextures. Zero-filled padding gives triangles whose corners are all the same vertex, and their zero area is caught by the determinant test in barycentricWeights. Corners whose u or flipped v is exactly 0.5 are left out of the vertex map today. I treat triangles touching such a corner the same way, so an untextured part of the mesh cannot capture a control point. I move that test into one isTextured helper used in both places, so the rule cannot drift. The exclusion test in textureToCoordinatesMap keeps its exact meaning.

First-hit order in the scan is a deliberate choice. Texture charts normally do not overlap, so a pixel belongs to at most one footprint. Where charts are mirrored and do overlap, no choice is right, and taking the first keeps the result deterministic for a given file.

I also pull the duplicated per-side logic into resolveMeshPoint, which takes the point, the texture map, the geometry, the polygon map and the size. The earlier behaviour stays as it was. An exact key still wins, containsKey on the map being equivalent to the old keySet().contains. A non-empty polygon map still decides alone, with no nearest-vertex fallback after it. A pair is still kept only when both sides resolve. The orikey and tarkey sets become unused and go. The explanatory comment moves to the helper's javadoc, and the field comment on the polygon maps now says what happens when they are empty.

I considered keeping the centroid and only widening the search radius, but any fixed radius trades dropped points for wrong ones. I also considered building the footprint from the frame's Polygon objects instead of the texture coordinates, but those have integer corners and exist only when the frame supplies them. The texture coordinates are exact and always present.

A worked case shows the difference. Take a 100 by 100 texture and one triangle with texture coordinates (0,1), (1,1) and (0,0). With the flip and scaling these land at pixels A (0,0), B (100,0) and C (0,100). The 3D corners are A (0,0,0), B (10,0,0) and C (0,10,0). A control point at (25,25) has no exact key. With polygons supplied, the old code returns the centroid (3.33, 3.33, 0). The new code finds a determinant of 10000 and weights 0.5, 0.25 and 0.25, and returns (2.5, 2.5, 0), the true position. Without polygons, the old search finds the nearest vertex pixel about 35.4 away, beyond 2.83, and drops the pair. The new scan returns (2.5, 2.5, 0) as well.

A point at (80,80) lies outside that footprint, because its weights come out as -0.6, 0.8 and 0.8. The scan rejects it. With no other triangle, searchMeshPoint then runs unchanged and also finds nothing within range, so it resolves to null just as today. Points on vertex pixels still come back exactly, since the exact key is tried first. main, which HuginUtilsTest drives end to end, keeps its flow and its output files. Only the positions behind the estimated matrix become more accurate, and fewer pairs are lost.

A test should pin several things with a small OBJ whose texture coordinates and coordinates are known. First, the interpolated point for an interior pixel, such as (25,25) giving (2.5, 2.5, 0). Second, that a pixel on a shared edge resolves rather than returning null. Third, that a triangle with a 0.5 corner never captures a point. Fourth, that an unreadable image leaves the old centroid and nearest-vertex behaviour in force. Finally, with four or more interior matches between a mesh and a translated copy, the estimated transform should recover the translation.

@@ -64,10 +64,16 @@
     Shape3D shape_tar = null;
     /**
      * Copied from the match frame after its lock is acquired in visualizeControlPoints. When
-     * non-empty, estimateTransform uses them to place image points that match no vertex exactly.
+     * non-empty, estimateTransform uses them to find the triangle for image points that match no
+     * vertex exactly; when empty, it searches the triangles' texture footprints itself.
      */
     HashMap polygonTriangleMap_ori = null;
     HashMap polygonTriangleMap_tar = null;
+    /**
+     * How far a barycentric weight may fall below zero while the point still counts as inside a
+     * triangle, so that points on a shared edge are not lost to rounding.
+     */
+    private static final float INSIDE_TOLERANCE = 1e-4f;
     /**
      * Match images using hugin depending on 2d image correspondences.
      *
@@ -289,9 +295,11 @@
      * Maps each vertex's texture coordinate, scaled to pixels of the image at path+img, to its 3D
      * position. The texture and coordinate arrays are read in step, two floats per vertex for
      * texture and three for position. Returns an empty map if dynGeometry is null or the image
-     * cannot be read.
-     */
-    private HashMap textureToCoordinatesMap(DynamicIndexedGeometryArray dynGeometry, String path, String img) {
+     * cannot be read. When imageSize is not null, the image's width and height are stored in its
+     * first two slots once the image is read, so that the caller can scale further texture
+     * coordinates to the same pixels; the slots stay untouched if the image cannot be read.
+     */
+    private HashMap textureToCoordinatesMap(DynamicIndexedGeometryArray dynGeometry, String path, String img, int[] imageSize) {
 
         String imgpath = path + img;
         File oriImgFile = new File(imgpath);
@@ -303,6 +311,10 @@
 
             int height = image.getHeight();
             int width = image.getWidth();
+            if (imageSize != null) {
+                imageSize[0] = width;
+                imageSize[1] = height;
+            }
 
             if (dynGeometry != null) {
                 geometryUpdater = dynGeometry.getGeometryUpdater();
@@ -322,7 +334,7 @@
                     float zp = updateCoords[i * 3 + 2];
 
                     // A vertex is left out when either its u or its flipped v is exactly 0.5.
-                    if (!(xt == 0.5) && !(yt == 0.5)) {
+                    if (isTextured(xt, yt)) {
                         float x = xt * width;
                         float y = yt * height;
                         Point2f vt = new Point2f(x, y);
@@ -400,42 +412,23 @@
         dynGeometry_ori = (DynamicIndexedGeometryArray) shapeGeom_ori.get(1);
         dynGeometry_tar = (DynamicIndexedGeometryArray) shapeGeom_tar.get(1);
 
-        HashMap oriMap = textureToCoordinatesMap(dynGeometry_ori, path, oriImage);
-        HashMap tarMap = textureToCoordinatesMap(dynGeometry_tar, path, tarImage);
+        // The image sizes are filled while the maps are built, so that triangle corners can be
+        // placed in the same pixels as the matched points.
+        int[] imageSize_ori = new int[2];
+        int[] imageSize_tar = new int[2];
+        HashMap oriMap = textureToCoordinatesMap(dynGeometry_ori, path, oriImage, imageSize_ori);
+        HashMap tarMap = textureToCoordinatesMap(dynGeometry_tar, path, tarImage, imageSize_tar);
 
         Set keySet = ptMap.keySet();
-        Set orikey = oriMap.keySet();
-        Set tarkey = tarMap.keySet();
         Iterator iter = keySet.iterator();
         while (iter.hasNext()) {
             Point2f oriVt = (Point2f) iter.next();
             Point2f tarVt = (Point2f) ptMap.get(oriVt);
-            Point3f oriPt = null;
-            Point3f tarPt = null;
-
-            // An exact pixel match uses that vertex directly. Otherwise the centroid of the
-            // containing triangle is used when the frame supplied polygon-triangle pairs, or else
-            // the nearest vertex within about 2.83 pixels. A pair is kept only if both of its
+
+            // Both sides are resolved by the same rules; a pair is kept only if both of its
             // sides resolve to a point.
-            if (orikey.contains(oriVt)) {
-                oriPt = (Point3f) oriMap.get(oriVt);
-            } else {
-                if (polygonTriangleMap_ori != null && !polygonTriangleMap_ori.isEmpty()) {
-                    oriPt = interpolateMeshPoint(oriVt, dynGeometry_ori, polygonTriangleMap_ori);
-                } else {
-                    oriPt = searchMeshPoint(oriMap, oriVt);
-                }
-            }
-
-            if (tarkey.contains(tarVt)) {
-                tarPt = (Point3f) tarMap.get(tarVt);
-            } else {
-                if (polygonTriangleMap_tar != null && !polygonTriangleMap_tar.isEmpty()) {
-                    tarPt = interpolateMeshPoint(tarVt, dynGeometry_tar, polygonTriangleMap_tar);
-                } else {
-                    tarPt = searchMeshPoint(tarMap, tarVt);
-                }
-            }
+            Point3f oriPt = resolveMeshPoint(oriVt, oriMap, dynGeometry_ori, polygonTriangleMap_ori, imageSize_ori);
+            Point3f tarPt = resolveMeshPoint(tarVt, tarMap, dynGeometry_tar, polygonTriangleMap_tar, imageSize_tar);
             if (oriPt != null && tarPt != null) {
                 // coordMap is keyed by base point, so if two pairs resolve to the same base point,
                 // only the last one is kept.
@@ -474,6 +467,29 @@
     }
 
     /**
+     * Resolves one image point to a 3D point on the mesh. An exact pixel match in texMap uses that
+     * vertex directly. Otherwise, when polyTriMap is non-empty, the point is interpolated in the
+     * triangle mapped to the polygon containing it, with no further fallback. When polyTriMap is
+     * empty, the triangle whose texture footprint contains the point is searched for, and only if
+     * none does is the nearest vertex within about 2.83 pixels used. Returns null if nothing
+     * resolves.
+     */
+    private Point3f resolveMeshPoint(Point2f vt, HashMap texMap, DynamicIndexedGeometryArray dynGeometry, HashMap polyTriMap, int[] imageSize) {
+
+        if (texMap.containsKey(vt)) {
+            return (Point3f) texMap.get(vt);
+        }
+        if (polyTriMap != null && !polyTriMap.isEmpty()) {
+            return interpolateMeshPoint(vt, dynGeometry, polyTriMap, imageSize);
+        }
+        Point3f pt = locateMeshPoint(vt, dynGeometry, imageSize);
+        if (pt == null) {
+            pt = searchMeshPoint(texMap, vt);
+        }
+        return pt;
+    }
+
+    /**
      * Returns the 3D point of the key pixel nearest v, but only within a radius of 2√2, about 2.83
      * pixels; returns null if no key lies that close. Example: for v=(10,10), key (11,12) at
      * distance 2.24 is taken, and key (13,10) at distance 3 is ignored.
@@ -506,18 +522,24 @@
     }
 
     /**
-     * Looks for a polygon key that contains vt and returns the centroid of its mapped triangle.
-     * Three indices are read per triangle and three coordinates per vertex; for example, triIndex
-     * 4 reads updateIndices[12] to [14]. Every polygon is checked with no early exit, so if
-     * several contain vt, the last one iterated wins. Returns null if none contains it.
-     */
-    private Point3f interpolateMeshPoint(Point2f vt, DynamicIndexedGeometryArray dynGeometry, HashMap polyTriMap) {
+     * Looks for a polygon key that contains vt and returns the point at the same barycentric
+     * position on its mapped triangle. The triangle's corners are placed in the image by their
+     * texture coordinates, scaled by imageSize as textureToCoordinatesMap does. Weights that fall
+     * below zero, because the polygon and the texture footprint need not agree to the pixel, are
+     * clamped and rescaled. If the image size is unknown or the footprint has no area, the
+     * centroid of the triangle is used. Three indices are read per triangle and three coordinates
+     * per vertex; for example, triIndex 4 reads updateIndices[12] to [14]. Every polygon is
+     * checked with no early exit, so if several contain vt, the last one iterated wins. Returns
+     * null if none contains it.
+     */
+    private Point3f interpolateMeshPoint(Point2f vt, DynamicIndexedGeometryArray dynGeometry, HashMap polyTriMap, int[] imageSize) {
 
         Point3f ip = null; //interpolated point
 
         DynamicIndexedGeometryArrayUpdater geometryUpdater = dynGeometry.getGeometryUpdater();
         int[] updateIndices = geometryUpdater.updateIndices;
         float[] updateCoords = geometryUpdater.updateCoords;
+        float[] updateTextures = geometryUpdater.updateTextures;
 
         if (polyTriMap != null) {
             Set polygonset = polyTriMap.keySet();
@@ -528,17 +550,145 @@
                         int indexA = updateIndices[triIndex * 3];
                         int indexB = updateIndices[triIndex * 3 + 1];
                         int indexC = updateIndices[triIndex * 3 + 2];
-                        Point3f ptA = new Point3f(updateCoords[indexA * 3], updateCoords[indexA * 3 + 1], updateCoords[indexA * 3 + 2]);
-                        Point3f ptB = new Point3f(updateCoords[indexB * 3], updateCoords[indexB * 3 + 1], updateCoords[indexB * 3 + 2]);
-                        Point3f ptC = new Point3f(updateCoords[indexC * 3], updateCoords[indexC * 3 + 1], updateCoords[indexC * 3 + 2]);
-
-                        //use the centroid of the triangle containing the point
-                        ip = new Point3f((ptA.x + ptB.x + ptC.x) / 3, (ptA.y + ptB.y + ptC.y) / 3, (ptA.z + ptB.z + ptC.z) / 3);
+                        float[] weights = null;
+                        if (hasImageSize(imageSize) && updateTextures != null) {
+                            Point2f pA = texturePixel(updateTextures, indexA, imageSize);
+                            Point2f pB = texturePixel(updateTextures, indexB, imageSize);
+                            Point2f pC = texturePixel(updateTextures, indexC, imageSize);
+                            weights = clampWeights(barycentricWeights(vt, pA, pB, pC));
+                        }
+                        if (weights == null) {
+                            //use the centroid when the texture footprint cannot be placed
+                            weights = new float[]{1f / 3, 1f / 3, 1f / 3};
+                        }
+                        ip = interpolateTriangle(updateCoords, indexA, indexB, indexC, weights);
                     }
                 }
             }
         }
         return ip;
+    }
+
+    /**
+     * Looks for a triangle whose texture footprint, in pixels of an image of imageSize, contains
+     * vt, and returns the point at the same barycentric position on the 3D triangle. Triangles are
+     * read three indices at a time from updateIndices, and the first one containing vt wins.
+     * Triangles with a corner outside the vertex count, a corner that textureToCoordinatesMap would
+     * leave out, or no area in the image are skipped. Returns null if no triangle contains vt or
+     * the image size is unknown.
+     */
+    private Point3f locateMeshPoint(Point2f vt, DynamicIndexedGeometryArray dynGeometry, int[] imageSize) {
+
+        if (dynGeometry == null || !hasImageSize(imageSize)) {
+            return null;
+        }
+
+        DynamicIndexedGeometryArrayUpdater geometryUpdater = dynGeometry.getGeometryUpdater();
+        int[] updateIndices = geometryUpdater.updateIndices;
+        float[] updateCoords = geometryUpdater.updateCoords;
+        float[] updateTextures = geometryUpdater.updateTextures;
+        if (updateIndices == null || updateCoords == null || updateTextures == null) {
+            return null;
+        }
+        int vertexCount = dynGeometry.getGeometry().getVertexCount();
+
+        for (int t = 0; t + 2 < updateIndices.length; t += 3) {
+            int indexA = updateIndices[t];
+            int indexB = updateIndices[t + 1];
+            int indexC = updateIndices[t + 2];
+            if (!isUsableCorner(updateTextures, indexA, vertexCount)
+                    || !isUsableCorner(updateTextures, indexB, vertexCount)
+                    || !isUsableCorner(updateTextures, indexC, vertexCount)) {
+                continue;
+            }
+
+            Point2f pA = texturePixel(updateTextures, indexA, imageSize);
+            Point2f pB = texturePixel(updateTextures, indexB, imageSize);
+            Point2f pC = texturePixel(updateTextures, indexC, imageSize);
+            float[] weights = barycentricWeights(vt, pA, pB, pC);
+            if (weights != null && weights[0] >= -INSIDE_TOLERANCE
+                    && weights[1] >= -INSIDE_TOLERANCE && weights[2] >= -INSIDE_TOLERANCE) {
+                return interpolateTriangle(updateCoords, indexA, indexB, indexC, clampWeights(weights));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a vertex with texture u xt and flipped v yt counts as textured: it does not
+     * when either of them is exactly 0.5.
+     */
+    private static boolean isTextured(float xt, float yt) {
+        return !(xt == 0.5) && !(yt == 0.5);
+    }
+
+    /**
+     * Tells whether vertex index may serve as a triangle corner in locateMeshPoint: it must lie
+     * below vertexCount, have a texture pair in updateTextures, and count as textured.
+     */
+    private static boolean isUsableCorner(float[] updateTextures, int index, int vertexCount) {
+        if (index < 0 || index >= vertexCount || index * 2 + 1 >= updateTextures.length) {
+            return false;
+        }
+        return isTextured(updateTextures[index * 2], 1 - (updateTextures[index * 2 + 1]));
+    }
+
+    /**
+     * Tells whether imageSize holds a known, positive width and height.
+     */
+    private static boolean hasImageSize(int[] imageSize) {
+        return imageSize != null && imageSize.length > 1 && imageSize[0] > 0 && imageSize[1] > 0;
+    }
+
+    /**
+     * Places the texture coordinate of vertex index in pixels, flipping v as
+     * textureToCoordinatesMap does.
+     */
+    private static Point2f texturePixel(float[] updateTextures, int index, int[] imageSize) {
+        float xt = updateTextures[index * 2];
+        float yt = 1 - (updateTextures[index * 2 + 1]);
+        return new Point2f(xt * imageSize[0], yt * imageSize[1]);
+    }
+
+    /**
+     * Returns the barycentric weights of p in the triangle a, b, c, in that order, or null if the
+     * triangle has no area. The weights sum to one and are all at least zero when p lies inside.
+     */
+    private static float[] barycentricWeights(Point2f p, Point2f a, Point2f b, Point2f c) {
+        float det = (b.y - c.y) * (a.x - c.x) + (c.x - b.x) * (a.y - c.y);
+        if (Math.abs(det) < 1e-6f) {
+            return null;
+        }
+        float wa = ((b.y - c.y) * (p.x - c.x) + (c.x - b.x) * (p.y - c.y)) / det;
+        float wb = ((c.y - a.y) * (p.x - c.x) + (a.x - c.x) * (p.y - c.y)) / det;
+        float wc = 1 - wa - wb;
+        return new float[]{wa, wb, wc};
+    }
+
+    /**
+     * Sets negative weights to zero and rescales the rest to sum to one, so the interpolated point
+     * stays on the triangle. The weights sum to one, so the clamped sum is at least one. Returns
+     * null for null.
+     */
+    private static float[] clampWeights(float[] weights) {
+        if (weights == null) {
+            return null;
+        }
+        float wa = Math.max(0f, weights[0]);
+        float wb = Math.max(0f, weights[1]);
+        float wc = Math.max(0f, weights[2]);
+        float sum = wa + wb + wc;
+        return new float[]{wa / sum, wb / sum, wc / sum};
+    }
+
+    /**
+     * Returns the weighted sum of the three vertices' coordinates, three floats per vertex.
+     */
+    private static Point3f interpolateTriangle(float[] updateCoords, int indexA, int indexB, int indexC, float[] weights) {
+        float x = weights[0] * updateCoords[indexA * 3] + weights[1] * updateCoords[indexB * 3] + weights[2] * updateCoords[indexC * 3];
+        float y = weights[0] * updateCoords[indexA * 3 + 1] + weights[1] * updateCoords[indexB * 3 + 1] + weights[2] * updateCoords[indexC * 3 + 1];
+        float z = weights[0] * updateCoords[indexA * 3 + 2] + weights[1] * updateCoords[indexB * 3 + 2] + weights[2] * updateCoords[indexC * 3 + 2];
+        return new Point3f(x, y, z);
     }
 
     /**
